When a toast or loading call fails (showToast, hideToast, showLoading or hideLoading), the script's fail callback gets only a bare "showToast:fail"-style message. It carries no hint of what went wrong. showModal and showActionSheet already append the error text, so the four calls are inconsistent with their neighbours and harder to debug from script code.

Every fail result from this module should carry the reason after the method prefix, in the same format showModal and showActionSheet use today. An error that has no message should not produce the literal word "null" in the text.

Today the four simple calls each run the native operation inside a try block. In the catch they fire the fail callback with a fixed text: "showToast:fail", "hideToast:fail", "showLoading:fail" or "hideLoading:fail". The exception itself is only printed with printStackTrace, which a script never sees. The script learns that the call failed but not why. It cannot tell a missing activity from a bad parameter or anything else ToastImpl or LoadingImpl may throw.

showModal and showActionSheet already do better. Their catch blocks build "showModal:fail " + e.getMessage() and "showActionSheet:fail " + e.getMessage(). A script that passes seven action-sheet items gets "showActionSheet:fail itemList should not be large than 6". The gap is that the toast and loading calls never adopted that format. A script author reasonably expects every API in the module to report failures the same way.

The two existing formats have a flaw of their own. They concatenate e.getMessage() directly, so an exception that carries no message turns into "showModal:fail null" or "showActionSheet:fail null". If I copied the same concatenation into the four other calls, that flaw would spread to them too. Plain concatenation is therefore not the right thing to repeat.

I plan to add one small private helper that takes the method name and the caught exception and returns the JsObject for the fail callback. It starts from the method name plus ":fail". If the message is non-empty (checked with StringUtils.isEmpty, as the file already does for callback ids), it appends a space and the message. It then wraps the text in a CallBackObject and serialises it with JSONUtils.getJSONString, as every other fail and complete payload in the file is built. All six fail paths in the catch blocks will call it. Having one place that decides the format keeps the six calls consistent and removes the "null" case everywhere at once.

I considered passing e.toString() instead of the message. That would prefix every reason with a Java class name, which means nothing to a script. It would also differ from the modal and action-sheet texts that scripts may already parse. I also considered leaving showModal and showActionSheet alone and only fixing the four simple calls. But then one module would have two rules for an empty message, which is exactly the inconsistency this task is about. The cancel path of the action sheet is a different case. Its "showActionSheet:fail cancel" text is not produced from an exception, so it stays as it is.

Here is an example. Suppose ToastImpl.startToast throws an exception whose message is "activity is finishing". Today the fail callback receives "showToast:fail", then complete receives "showToast:complete". Afterwards fail receives "showToast:fail activity is finishing", and complete is unchanged. A second example is a showModal call whose text check passes but where ModalImpl.startDialog throws an exception without a message. Today fail receives "showModal:fail null". Afterwards it receives "showModal:fail". For the validation errors thrown in the file itself, such as "confirmText length should not larger than 4 Chinese characters", the text is exactly what it is now, because the message is non-empty and is still joined with a single space.

Nothing else in the control flow moves. Success still fires only when the native call returns normally. Complete still runs in finally for the toast and loading calls, and right after fail in the modal and action-sheet catch blocks. The fail callback is still skipped when its id is empty, because each call to the helper stays inside the existing StringUtils.isEmpty(fail) guard. The helper is private, so the registration of the class through regsiterApi and initComponent is unaffected and no API name changes.

One comment needs mending. In showToast the finally block describes the fail path as "showToast:fail" followed by "showToast:complete". That would be wrong once a reason follows the prefix, so I will reword it to show the reason. The catch comment in showActionSheet that gives an example of the appended text stays accurate, but I will note there that the text now comes from the shared helper.

Callers may notice one thing. A script that compared a toast or loading fail message for exact equality with "showToast:fail" would now see extra text whenever the exception has a message. The texts still start with the same prefix, and matching on the prefix is what the modal and action-sheet results already require. So I accept this as the intended difference the task asks for.

Tests should pin down a few cases. Make ToastImpl or LoadingImpl throw with a message, and check that the fail payload equals the prefix, a space and that message. Then throw with no message, and check that the payload is exactly the bare prefix. Assert that complete still fires afterwards in both cases. Check that the showModal and showActionSheet validation failures produce the same texts they produce now, for instance "showActionSheet:fail itemList should have at least 1 item". Finally, check that an empty fail id still suppresses the callback entirely.

@@ -71,11 +71,13 @@
                 app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("showToast:ok"))));
         } catch (Exception e) {
             e.printStackTrace();
-            if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("showToast:fail"))));
+            // The fail text carries the reason, e.g. "showToast:fail <message>", like the modal
+            // and action-sheet calls.
+            if (!StringUtils.isEmpty(fail))
+                app.executeJsCallBack(fail, failResult("showToast", e));
         } finally {
             // Complete runs last on both paths, e.g. "showToast:ok" then "showToast:complete", or
-            // "showToast:fail" then "showToast:complete".
+            // "showToast:fail <message>" then "showToast:complete".
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("showToast:complete"))));
         }
@@ -97,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("hideToast:fail"))));
+                app.executeJsCallBack(fail, failResult("hideToast", e));
         } finally {
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("hideToast:complete"))));
@@ -120,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("showLoading:fail"))));
+                app.executeJsCallBack(fail, failResult("showLoading", e));
         } finally {
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("showLoading:complete"))));
@@ -144,7 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("hideLoading:fail"))));
+                app.executeJsCallBack(fail, failResult("hideLoading", e));
         } finally {
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("hideLoading:complete"))));
@@ -195,7 +197,7 @@
             // Complete is fired here too because on this path the dialog callback never runs.
             e.printStackTrace();
             if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("showModal:fail " + e.getMessage()))));
+                app.executeJsCallBack(fail, failResult("showModal", e));
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("showModal:complete"))));
         }
@@ -244,13 +246,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text is appended, e.g. "showActionSheet:fail itemList should have at
-            // least 1 item".
-            if (!StringUtils.isEmpty(fail))
-                app.executeJsCallBack(fail, new JsObject(JSONUtils.getJSONString(new CallBackObject("showActionSheet:fail " + e.getMessage()))));
+            // The exception text is appended by failResult, e.g. "showActionSheet:fail itemList
+            // should have at least 1 item".
+            if (!StringUtils.isEmpty(fail))
+                app.executeJsCallBack(fail, failResult("showActionSheet", e));
             if (!StringUtils.isEmpty(complete))
                 app.executeJsCallBack(complete, new JsObject(JSONUtils.getJSONString(new CallBackObject("showActionSheet:complete"))));
         }
 
     }
+
+    /**
+     * Builds the payload of a fail callback. The exception's message follows the prefix after a
+     * space, as in "showToast:fail reason"; an exception without a message gives only
+     * "showToast:fail", never "showToast:fail null".
+     */
+    private JsObject failResult(String api, Exception e) {
+        String errMsg = api + ":fail";
+        if (!StringUtils.isEmpty(e.getMessage()))
+            errMsg += " " + e.getMessage();
+        return new JsObject(JSONUtils.getJSONString(new CallBackObject(errMsg)));
+    }
 }
